The saved-address screen tells users they have no addresses whenever loading goes wrong. If a list is already showing, the empty label appears along with it. If the request cannot be sent at all, the loading view never goes away. The pull-to-refresh spinner also stops after a fixed delay, whatever the request is doing.

A failed load should say so and let the user tap the message to try again. Addresses already on screen should stay, with a brief notice that the refresh failed. The pull spinner should run until the server's answer or a failure arrives. A genuinely empty list should look as it does today.

The screen has three views that together tell the user what is going on: loadingView, favAddressRecyclerView and lblEmpty. Today each outcome sets some of them by hand, and the outcomes disagree. onFailure touches the label and the loading view but not the list. onResponse touches the label and the list in several branches and hides the loading view at the end. No single place says what the screen is meant to look like, and the faults come from that.

The worst case is a failure after a success. CACHE_AND_NETWORK can deliver a cached result and then a network one, so a user without a connection can plausibly get a cached list and then an onFailure. Suppose the cached list holds three addresses. Under the present lines the first callback makes the list visible and the label GONE. The failure then sets the label to VISIBLE and leaves the list alone, so three addresses and the empty label are visible together. What I want there is the three addresses, no label, and a short notice that the refresh did not work.

The second case is a response with no data. response.data() returns null, the call on it throws, and the catch block hides the list and shows the same empty label. The error strings built there are never used. So a rejected request looks just like an account with no saved addresses, and a user could reasonably start typing them in again. I treat missing data as a failed load, and likewise a missing list that arrives with errors. A missing list with no errors still counts as empty, as it does now.

The third case is a request that never leaves. If ApolloClientHolder.getClient() is null, loadAddresses returns before enqueueing, and if building the query throws, the exception is printed and dropped. No callback runs either way. Since onCreate makes loadingView visible and only the callbacks hide it, a first load that ends like this leaves the user on the loading view for good. Both paths have to end in the same failure display as a network error.

I make the state explicit: a small private enum with LOADING, LIST, EMPTY and FAILED, and one method that sets all three views from it. Adding the missing setVisibility calls to each branch would be shorter, but the next branch could drift again in the same way. With one method, the label and the list cannot both be visible, because each state names at most one of them.

Failure handling needs one decision: is there anything worth keeping on screen? The addresses field answers it. If it is null or empty, the screen goes to FAILED. Otherwise it goes to LIST and a Toast says the list may be out of date. For this to be reliable, the field has to match what the adapter holds. Today a null list hides the RecyclerView but leaves the old addresses in the field, so a later failure would bring back entries the server no longer reports. I therefore store a fresh empty list in that case and hand it to the adapter too. The comment on the field has to say so.

For the retry I reuse lblEmpty rather than add a button, which would need a layout change. Its wording comes from the layout, so I read it once in onCreate and put it back whenever the state is not FAILED. The failure text is a constant in the class, like the screen title, which is also set from a literal. The click listener is attached once, and the label is clickable only in FAILED, so tapping a genuine empty message still does nothing. Attaching a listener makes a view clickable, but onCreate applies LOADING afterwards, which turns that off again.

The pull spinner is a separate fault with the same flavour: it reports something the code does not know. It stops 800 ms after the pull. If the answer takes three seconds, the spinner goes away more than two seconds early and the user thinks the refresh is done. If the answer takes 200 ms, it keeps turning for another 600. In the new code it stops at about three seconds and about 200 ms respectively, because the outcome itself stops it.

Tying the spinner to the outcome raises the question of which outcome, since CACHE_AND_NETWORK may deliver two. Stopping at the first would often mean stopping at the cached copy, which is not what a pull asks for. For a pull I use NETWORK_ONLY instead: there is one result, it is the end of the refresh, and the user has just asked for fresh data anyway. Loads from onResume and from the retry tap keep CACHE_AND_NETWORK, so they still show the cached list quickly.

The spinner must be stopped only by the pull's own request, as a load from onResume may be running at the same time. I give pulls a second callback that stops the spinner and then passes the same result to responseCallback. That keeps a single place that interprets responses, and responseCallback keeps its name, type and visibility. Setting a flag on the activity would be the other way, but two overlapping requests could then misread it.

Threading needs a little care. The callbacks may arrive off the UI thread, so stopping the spinner goes through runOnUiThread as the existing view work does. When a request cannot be sent we are in practice already on the main thread, called from a lifecycle method or a listener, and runOnUiThread then runs its work at once. The notice is a Toast, which would outlive the screen, so I skip it when the activity is finishing.

The public surface stays put. The generated view binding assigns the public view fields directly and calls onViewClicked, and neither changes. loadAddresses keeps its signature and its fetcher. AppUtils.clearCaches still runs after every response, including those that now count as failures. Objects is used only for the unused error string, so its import can go.

Some behaviour shifts slightly. A cached empty list followed by a network failure now ends on the failure message rather than the empty one, which is right, because we do not know that the account is empty. Should a cached result ever arrive without data, the failure text could show briefly until the network result replaces it. Today the empty label would show in that same moment, so I accept that.

Tests should pin the outcomes by visibility. A failure with no addresses gives the failure text, and a tap on it brings back the loading view. A failure after three addresses leaves the list visible and the label gone. An empty list shows the layout's own wording, also after an earlier failure, and a null list without errors does the same. With a null client the loading view is hidden. For a pull, the spinner is still on while the request is pending and off after either callback, and a result for a load that was not a pull leaves it alone.

@@ -2,9 +2,11 @@
  * Lists the user's saved addresses from a GraphQL query and offers a button that opens the
  * add-address screen. onCreate binds the views, registers a process-lifecycle observer, and sets
  * up the title bar, the RecyclerView with its adapter and divider, and the loading view. The list
- * loads in onResume and on pull-to-refresh through loadAddresses, which enqueues the query with
- * the stored signed token. responseCallback switches to the UI thread and hands any returned list
- * to the adapter. It then shows either the list or the empty label before hiding the loading view.
+ * loads in onResume and on a retry tap through loadAddresses, and on pull-to-refresh straight
+ * through requestAddresses, which enqueues the query with the stored signed token. The screen is
+ * in one ScreenState at a time, applied by showState. responseCallback switches to the UI thread
+ * and picks the state from the outcome; refreshCallback also stops the pull spinner. A failure
+ * never hides addresses that are already on screen.
  */
 package com.calmemex.fmonline.Activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -43,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.session.AppPrefs;
 import app.session.AppUtils;
@@ -56,6 +58,15 @@
     // static fields
 
     public static final int defaultIndex = 0;
+    private static final String LOAD_FAILED_TEXT = "Could not load addresses. Tap here to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh addresses. The list may be out of date.";
+
+    /**
+     * What the screen shows below the title bar; applied by showState.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, FAILED
+    }
 
     // instance fields
 
@@ -83,15 +94,20 @@
     public TextView lblEmpty;
 
     /**
-     * Receives each new address list through its addresses field in onResponse, followed by
+     * Receives each new address list through its addresses field in showAddresses, followed by
      * notifyDataSetChanged.
      */
     public FavouriteAddressAdapter adapter;
     private ActivityLifeCycle activityLifeCycle;
     /**
-     * Null until a response carries a list; each such response replaces it with a fresh copy.
+     * Null until a load succeeds; each successful response replaces it with a fresh copy, which is
+     * empty when the response carries no list.
      */
     public List<GetFavAddressListQuery.GetFavAddressList> addresses;
+    /**
+     * The layout's own text of lblEmpty, put back whenever the label does not report a failure.
+     */
+    private CharSequence emptyText;
 
     // lifecycle methods
 
@@ -125,6 +141,16 @@
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_back);
         btnOperation.setImageDrawable(drawable);
 
+        //let the empty label retry after a failed load
+        emptyText = lblEmpty.getText();
+        lblEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showState(ScreenState.LOADING);
+                loadAddresses();
+            }
+        });
+
         //initialize adapter
         adapter = new FavouriteAddressAdapter(FavouriteAddressActivity.this, this);
 
@@ -137,41 +163,97 @@
         favAddressRecyclerView.addItemDecoration(dividerItemDecoration);
 
         //show loading and reload addresses on refresh
-        loadingView.setVisibility(View.VISIBLE);
-        // A pull re-runs the query but stops the spinner on an 800 ms timer, not when the response
-        // arrives.
+        showState(ScreenState.LOADING);
+        // The spinner of a pull runs until refreshCallback gets the outcome of its request.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadAddresses();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 800);
+                requestAddresses(true);
             }
         });
     }
 
     /**
-     * Reads the signed token, builds the query and enqueues it with CACHE_AND_NETWORK. That
-     * fetcher can deliver a cached result and then a network one, so onResponse may run twice for
-     * one call. Any exception while building or enqueueing is printed and swallowed.
+     * Loads the list with CACHE_AND_NETWORK. That fetcher can deliver a cached result and then a
+     * network one, so onResponse may run twice for one call.
      */
     public final void loadAddresses() {
+        requestAddresses(false);
+    }
+
+    /**
+     * Reads the signed token, builds the query and enqueues it. A pull uses NETWORK_ONLY, so its
+     * single result is also the end of the refresh. Any exception while building or enqueueing is
+     * printed and shown as a failed load.
+     */
+    private void requestAddresses(boolean pulled) {
         try {
             String token = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, FavouriteAddressActivity.this);
             GetFavAddressListQuery building = GetFavAddressListQuery.builder().token(token).build();
-            // With no client set, the method returns before enqueueing, so no callback runs and
-            // the loading and empty views keep their current state.
-            if (ApolloClientHolder.getClient() == null) return;
+            // With no client set, no callback would ever run, so the failure is shown from here.
+            if (ApolloClientHolder.getClient() == null) {
+                stopRefreshSpinner();
+                showLoadFailure();
+                return;
+            }
             ApolloClientHolder.getClient().query(building) // Get the query
-                    .responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK)
-                    .enqueue(responseCallback);
+                    .responseFetcher(pulled ? AppSyncResponseFetchers.NETWORK_ONLY : AppSyncResponseFetchers.CACHE_AND_NETWORK)
+                    .enqueue(pulled ? refreshCallback : responseCallback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopRefreshSpinner();
+            showLoadFailure();
+        }
+    }
+
+    // screen state methods
+
+    /**
+     * Sets the loading view, the list and the label together. The label can be tapped only while
+     * it reports a failure.
+     */
+    private void showState(ScreenState state) {
+        boolean failed = state == ScreenState.FAILED;
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        favAddressRecyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        lblEmpty.setVisibility(failed || state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        lblEmpty.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        lblEmpty.setClickable(failed);
+    }
+
+    /**
+     * Hands a copy of the loaded list to the adapter; null counts as an empty list.
+     */
+    private void showAddresses(List<GetFavAddressListQuery.GetFavAddressList> loaded) {
+        addresses = new ArrayList<>();
+        if (loaded != null) addresses.addAll(loaded);
+        adapter.addresses = addresses;
+        adapter.notifyDataSetChanged();
+        showState(addresses.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
+    }
+
+    /**
+     * Keeps addresses that are already loaded and only notifies the user; with none to keep, the
+     * label reports the failure and offers the retry.
+     */
+    private void showLoadFailure() {
+        if (addresses == null || addresses.isEmpty()) {
+            showState(ScreenState.FAILED);
+            return;
+        }
+        showState(ScreenState.LIST);
+        if (!isFinishing()) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -221,20 +303,37 @@
     }
 
     // callback methods
+
+    /**
+     * Used for a pull: stops the spinner, then leaves the outcome to responseCallback.
+     */
+    private final GraphQLCall.Callback<GetFavAddressListQuery.Data> refreshCallback =
+            new GraphQLCall.Callback<GetFavAddressListQuery.Data>() {
+
+                @Override
+                public void onFailure(final ApolloException e) {
+                    stopRefreshSpinner();
+                    responseCallback.onFailure(e);
+                }
+
+                @Override
+                public void onResponse(final Response<GetFavAddressListQuery.Data> response) {
+                    stopRefreshSpinner();
+                    responseCallback.onResponse(response);
+                }
+            };
+
     public GraphQLCall.Callback<GetFavAddressListQuery.Data> responseCallback =
             new GraphQLCall.Callback<GetFavAddressListQuery.Data>() {
 
                 @Override
                 public void onFailure(final ApolloException e) {
                     // The query callbacks may arrive off the UI thread, so views are touched only
-                    // inside runOnUiThread. A failure shows the empty label and hides the loading
-                    // view, but leaves the RecyclerView showing whatever it held before.
+                    // inside runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String exception  = e.toString();
-                            lblEmpty.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                     });
                 }
@@ -245,35 +344,19 @@
                         @Override
                         public void run() {
                             try {
-                                //read data
-                                if (response.data().getFavAddressList() != null) {
-                                    addresses = new ArrayList<>(response.data().getFavAddressList());
-                                    adapter.addresses = addresses;
-                                    adapter.notifyDataSetChanged();
-
-                                    //show
-                                    lblEmpty.setVisibility(View.GONE);
-                                    if (addresses.size() == 0) {
-                                        lblEmpty.setVisibility(View.VISIBLE);
-                                        favAddressRecyclerView.setVisibility(View.GONE);
-                                    }
-                                    else {
-                                        favAddressRecyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                //a missing list means "no addresses" only when no error came with it
+                                if (response.data() == null
+                                        || (response.data().getFavAddressList() == null && !response.errors().isEmpty())) {
+                                    showLoadFailure();
                                 }
                                 else {
-                                    favAddressRecyclerView.setVisibility(View.GONE);
-                                    lblEmpty.setVisibility(View.VISIBLE);
+                                    showAddresses(response.data().getFavAddressList());
                                 }
                             } catch (Exception e) {
-                                String exception = e.getMessage();
-                                String error = Objects.toString(response.errors());
-                                favAddressRecyclerView.setVisibility(View.GONE);
-                                lblEmpty.setVisibility(View.VISIBLE);
+                                showLoadFailure();
                             }
 
-                            //clear and hide
-                            loadingView.setVisibility(View.GONE);
+                            //clear
                             AppUtils.clearCaches();
                         }
                     });
